When a clan has more stored items than its level opens slots for, the surplus stays unseen, and freeing a slot in the open menu does not bring any of it up. Clicking a blocked storage slot should move waiting items into the empty open slots, so players can reach them without leaving the menu.

The storage menu opens as many slots as the clan's level allows and fills them with stored items in order. As the constructor's comment says, everything beyond those slots stays stored but unseen. The click handler has only one action for a fixed slot: the back item, which returns to the main menu. A click on a blocked slot does nothing useful. A clan with surplus items can therefore empty an open slot and still see nothing new in it during that session. The surplus probably appears only when the menu is built again.

I let a click on a blocked slot trigger the move, because that is where a player naturally asks what lies behind it. Refilling as soon as a slot is emptied would be more automatic, but it would fill the gap while the player is still rearranging things, perhaps with the item still on the cursor. In the branch for clicks that are not on the back item, I compare the clicked slot with the slots from MenuStorage, so plain decor stays inert. Open slots should never get that far, since the handler's first condition lets them through.

Take two open slots and stored items stone, dirt and gold. The menu shows stone and dirt. The player takes the stone and clicks a blocked slot. Under the present lines the first slot stays empty and gold stays unseen. With the new lines gold lands in the first slot, next to dirt. If the player has taken nothing, both slots are occupied and the click moves nothing.

Each item has to leave the hidden list as it enters a slot, otherwise saving would probably store it twice. One visible effect is order: gold now sits ahead of dirt, and saving most likely keeps the slot order. The loop stops once nothing is hidden, and a level with no open slots moves nothing. Tests should pin down the example, full open slots, more gaps than hidden items, a click on decor, and a save afterwards that holds every item exactly once. Both comments that describe the unseen items and the fixed slots need to mention the new click.

@@ -39,7 +39,8 @@
     /**
      * Decor, the back item and the blocked item carry DECOR_ITEM_TAG. Of MenuStorage's slots the
      * first max_storage of the clan's level are open and show the stored items in order; the rest
-     * hold the blocked item. Items beyond the open slots stay stored, unseen.
+     * hold the blocked item. Items beyond the open slots stay stored, unseen, until a click on a
+     * blocked slot moves them into open slots that have become empty.
      */
     public StorageHolder(String clan_name) {
         Clan clan = ClanManager.getClan(clan_name);
@@ -98,7 +99,8 @@
 
     /**
      * Open slots and the player's own inventory take and give items; every other slot of the menu
-     * is fixed, and the back item returns to the main menu.
+     * is fixed. The back item returns to the main menu, and a click on a blocked slot brings
+     * unseen items into the empty open slots.
      */
     public void onInventoryClick(InventoryClickEvent e) {
         if (e.getClickedInventory() != this.inventory || open.contains(e.getSlot())) {
@@ -113,6 +115,28 @@
             } else {
                 Inventory inv = new MainHolder(clan.getClan_name()).getInventory();
                 Bukkit.getScheduler().runTask(Clans.getInstance(), () -> player.openInventory(inv));
+            }
+        } else {
+            for (int slot : MenuStorage.getSlots()) {
+                if (slot == e.getSlot()) {
+                    showHidden();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves unseen items, in stored order, into the open slots that are empty now.
+     */
+    private void showHidden() {
+        for (int slot : open) {
+            if (hidden.isEmpty()) {
+                return;
+            }
+            ItemStack item = inventory.getItem(slot);
+            if (item == null || item.getType().isAir()) {
+                inventory.setItem(slot, hidden.remove(0).clone());
             }
         }
     }
